Grouped task lists print badly. Groups come out in arbitrary order, outer headings repeat for every inner group, inner headings are not indented, and values drift from their labels unless the group columns come first. Grouping by an unselected column prints "null", and blank values get no readable heading.

Groups should nest under one heading each, in the order tasks are listed, and a blank value should be named as missing. Any known column should work as a group, selected or not; unknown group keys are ignored. Values must sit under their labels, and descriptions must still fit when no cell columns remain.

The grouping in printList rests on a flattened string. Each task gets a key made of name and value pairs, with one special character between name and value and another between pairs. The key indexes a Hashtable, and the heading code later splits it apart again. Almost everything that is wrong with grouped output follows from that, or from the table width being counted separately from the group columns.

Order is the first consequence. Iterating over itemMap.keySet() gives the keys in hash order, so the sequence of groups has nothing to do with the sequence in which the caller listed the tasks. A caller that passes unidList in a meaningful order gets its tasks back in that order only inside a bucket, never across buckets.

The second is that the buckets are flat. Take groups wbsPath and status, and three tasks whose values are A and Complete, B and Complete, A and Not Started. Today that makes three keys, and each key prints a row for its path and a row for its status, so there are six heading rows and A is announced twice, possibly with B in between. None of the status rows is indented either: categoryNo starts at 0 and is handed to createSpacer, but the heading loop never raises it.

A LinkedHashMap with the same string key would fix the hash order and nothing else. In that example the buckets would come out as A with Complete, B with Complete, A with Not Started, so A would still be split around B. What the output needs is a tree, where a task walks down one level per group column and joins whatever node is already there. The same three tasks then give A, Complete, Not Started, B, Complete: five heading rows, each status one step further in than its path.

I considered writing the tree out recursively, but the code that prints one task is long and uses many local fonts and colors, so moving it into a recursive method would mean passing all of them along. Flattening the tree into a list, parents before children, keeps the existing outer loop. Each node prints its own single heading and then its own tasks. Only the innermost nodes hold tasks, so the others contribute a heading and an empty list. With no groups, the root holds every task and has no column, hence no heading, which matches the present behaviour for an empty group list.

Dropping the joined key also removes its reliance on separators. A value that contains the pair separator is cut in two when the key is split, and the second half is discarded because it has fewer than two parts. That hits taskDesc directly, since its value joins the ID and the text with that very character: T12 and Pour slab would head a group as just T12. With the value kept whole in the node, the heading can read T12 - Pour slab, the same form the description line uses.

Alignment is a separate cause. The header row puts all its group blanks first, while the task row puts a blank wherever the group column happens to fall in TaskColumn order. Select wbsPath, critical and status and group by status: the header is blank, WBS Path, Critical, but the task row is the path, the critical mark, blank. The path sits under nothing and the mark sits under WBS Path. Grouping by wbsPath alone hides this, because it is declared first. I make the task row emit its blanks up front too, so that row becomes blank, path, mark.

The width has to follow the same idea. numberOfColumns counts only selected columns of type COLUMN, so a group by resource, or by a column that is not selected, gets a blank header cell that the count knows nothing about. With taskDesc and status selected and resource as the group, the table has one column and the header wants two cells. I count the resolved group columns plus the remaining cell columns instead, which gives two here. For a selected COLUMN-type group the total is the same as today, so ordinary layouts keep their width.

One corner is left: every selected cell column may itself be a group, or only taskDesc may be selected. The description spans numberOfColumns - groups, which would be 0 in the first case, and in the second the table would be built with no columns, which the PDF library probably refuses. Reserving at least one content column solves both. The header and task rows then need one extra blank so they stay full, and I derive that number from the width rather than testing for the case in several places.

Group values need reading as well. The item map is filled from taskColumnList only, so item.get(group) is null for an unselected group, and the string concatenation turns that into the text null in the heading. I read the missing value with getColumnValue while walking down the tree, and only when the selected columns have not already supplied it.

Group keys that match no column also print null today. I resolve taskGroupList through forColumnName and leave out the ones that come back null, since there is nothing to group by. A key listed twice would only add a heading that repeats its parent, so duplicates collapse. An unknown key in taskColumnList still goes through the same lookup and the same getColumnValue call as before; that is a different contract and I leave it alone.

Blank values deserve a visible heading. A task without a planned start, grouped by plannedStart, has an empty second part in its key, so at best it gets an empty heading row and may get none, in which case it seems to belong to the group above. I print the column label in a short phrase, (No Plan Start), because with several levels a bare placeholder would not say which value is missing.

The remaining places follow from the shared count. The description blanks and the labelled lines each compute their own groups from taskGroupList.size(), which would disagree with the table once unknown or repeated keys are dropped, so both take the one value worked out beside the width. The comments on the group list and the header row need to describe the new arrangement. The public surface does not move: TaskResource chains the same three setters and calls printList(os), and that still compiles and runs as it does.

A test should print to a byte array and read the text back. It should pin the five-heading example in listed order, with A appearing once; the status group with its values under the right labels; an unselected resource group showing real names and never null; a blank planned start; an unknown key being ignored; and a list with only taskDesc selected. A run with an empty group list and ordinary columns should also be compared with present output, since nothing there is meant to change.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -57,9 +58,10 @@
 	 */
 	private List<String> taskColumnList;
 	/**
-	 * Column keys whose values group the tasks. Each one also adds a leading blank cell to the
-	 * header row and to task rows. It must be non-null even when no grouping is wanted; an empty
-	 * list puts every task in one bucket.
+	 * Column keys whose values group the tasks, outermost group first. A key need not be in
+	 * taskColumnList, and one that matches no TaskColumn is ignored. Each group also adds a
+	 * leading blank cell to the header row and to task rows. It must be non-null even when no
+	 * grouping is wanted; an empty list prints every task without a heading.
 	 */
 	private List<String> taskGroupList;
 
@@ -222,11 +224,29 @@
 				Paragraph para = new Paragraph(" ", fontHeader);
 				doc.add(para);
 
-				// Counts only COLUMN-type columns named in taskColumnList; CUSTOM and ROW
-				// selections add no width. For example, selecting wbsPath, taskDesc, status and
-				// resource gives 2. Selected group columns of COLUMN type are part of this count.
-				int numberOfColumns = (int) TaskColumn.getColumns().stream().map(col -> col.getColumnName())
-						.filter(col -> taskColumnList.contains(col)).count();
+				// The columns to group by, outermost first. Unknown keys and repeats are dropped.
+				List<TaskColumn> groupColumns = taskGroupList.stream()
+						.map(group -> TaskColumn.forColumnName(group))
+						.filter(col -> col != null)
+						.distinct()
+						.collect(Collectors.toList());
+
+				// The columns that print a value cell: selected, of COLUMN type and not a group.
+				List<TaskColumn> cellColumns = TaskColumn.getColumns().stream()
+						.filter(col -> taskColumnList.contains(col.getColumnName()))
+						.filter(col -> !groupColumns.contains(col))
+						.collect(Collectors.toList());
+
+				// One indent column per group, then the value cells. At least one column is kept
+				// beside the indent so that descriptions and extra lines always have room. For
+				// example, selecting wbsPath, taskDesc, status and resource, grouped by wbsPath,
+				// gives 2.
+				int groups = groupColumns.size();
+				int numberOfColumns = groups + Math.max(1, cellColumns.size());
+
+				// The blank cells that lead the header row and each row of value cells. This is
+				// one per group, plus one when there are no value cells at all.
+				int blankCells = numberOfColumns - cellColumns.size();
 
 				// Do the main layout table...
 
@@ -235,9 +255,9 @@
 				table.setBorderWidth(0);
 				table.setPadding(1);
 
-				// Maps each group key to the tasks that share it. As a Hashtable it returns keys
-				// in hash order, so buckets are not printed in the order the tasks were listed.
-				Map<String, List<Map<String, String>>> itemMap = new Hashtable<>();
+				// The root of the group tree. It prints no heading, and it holds the tasks itself
+				// when no grouping is wanted.
+				TaskGroup rootGroup = new TaskGroup(null, "", -1);
 
 				for (String unid : taskUnidList) {
 
@@ -252,26 +272,32 @@
 						item.put(column, getColumnValue(task, TaskColumn.forColumnName(column)));
 					}
 
-					// Builds the key from name♦value pairs joined by §. For example, groups
-					// [wbsPath, status] with values A > B and In Progress give wbsPath♦A >
-					// B§status♦In Progress. With no groups the key is the empty string.
-					String key = taskGroupList.stream().map(group -> group + "\u2666" + item.get(group)).collect(Collectors.joining("\u00a7"));
-
-					// getOrDefault supplies a fresh list for a key's first task and the put stores
-					// it. For later tasks the put just re-stores the same list.
-					List<Map<String, String>> itemList = itemMap.getOrDefault(key, new ArrayList<Map<String, String>>());
-					itemList.add(item);
-
-					itemMap.put(key, itemList);
+					// Walks down the tree one level per group column, adding groups as new values
+					// turn up. The task ends in the innermost group.
+					TaskGroup group = rootGroup;
+
+					for (TaskColumn column : groupColumns) {
+
+						String columnName = column.getColumnName();
+
+						// A group column that was not selected has no value in the item yet.
+						if (!item.containsKey(columnName)) {
+							item.put(columnName, getColumnValue(task, column));
+						}
+
+						group = group.getSubGroup(column, item.get(columnName));
+					}
+
+					group.getItems().add(item);
 				}
 
 				// Generate our header row...
 
-				for (int i = 0; i < taskGroupList.size(); i++) {
-
-					// The header row starts with one blank cell per group column. A label follows
-					// for each selected COLUMN-type column that is not a group, in TaskColumn
-					// order.
+				for (int i = 0; i < blankCells; i++) {
+
+					// The header row starts with the blank cells, one per group column. A label
+					// follows for each selected COLUMN-type column that is not a group, in
+					// TaskColumn order. Task rows are laid out the same way.
 					Chunk blankText = new Chunk("   ", fontHeader);
 					Cell cell = new Cell(blankText);
 					cell.setBorderWidth(0);
@@ -300,29 +326,19 @@
 
 				// Generate the actual data rows...
 
-				for (String rawCategory : itemMap.keySet()) {
-
-					// Splits the key back into its name♦value pairs, in taskGroupList order, so
-					// one heading row is printed per group.
-					List<String> catList = Arrays.asList(EndeavourStrings.split(rawCategory, '\u00A7'));
-
-					int categoryNo = 0;
-
-					for (String category : catList) {
-
-						String[] catParts = EndeavourStrings.split(category, '\u2666');
-
-						// A key of "" still yields one part with no ♦ when there are no groups.
-						// Such a part has no heading and is skipped.
-						if (catParts.length < 2)
-							continue;
-
-						// catType is the group's column key and catValue is this bucket's value
-						// for it.
-						String catType = catParts[0];
-						String catValue = catParts[1];
-						
-						Chunk spacer = createSpacer(categoryNo, font);
+				// Each group comes before its sub-groups, and groups of one parent follow the order
+				// in which their first tasks were listed.
+				for (TaskGroup group : rootGroup.flatten()) {
+
+					// Every group but the root prints one heading row, indented by its level.
+					if (group.getColumn() != null) {
+
+						// catType is the group's column key and catValue is the heading text for
+						// its value.
+						String catType = group.getColumn().getColumnName();
+						String catValue = group.getHeading();
+
+						Chunk spacer = createSpacer(group.getLevel(), font);
 
 						// getColumnValue turned ~ into " > " for WBS paths. Splitting on > and
 						// trimming each piece therefore recovers the path segments.
@@ -383,7 +399,9 @@
 					// Now output data entries for the category...
 					// Yes it's a three-level for loop...
 
-					List<Map<String, String>> itemList = Objects.requireNonNull(itemMap.get(rawCategory));
+					// Only the innermost groups hold tasks. For the others this list is empty and
+					// just the heading is printed.
+					List<Map<String, String>> itemList = group.getItems();
 
 					// Each task prints up to three parts: a description line, one row of cells,
 					// then a labelled line for each non-empty ROW-type value.
@@ -392,8 +410,6 @@
 						// The description line appears only when taskDesc is among the selected
 						// columns.
 						if (taskColumnList.contains(TaskColumn.TASK_DESC.getColumnName())) {
-							int groups = taskGroupList.size();
-							
 							// The blank cells under the group positions carry the same thin gray
 							// top rule as the description cell. Together they draw a line above
 							// each task.
@@ -433,22 +449,24 @@
 							table.addCell(columnCell);						
 						}
 
-						// Walks the COLUMN-type entries in declaration order. It emits a blank
-						// cell for each group column and a value cell for each selected one;
-						// unselected columns get nothing.
+						// The blank cells come first, as they do in the header row, so that each
+						// value lands under its own label.
+						for (int i = 0; i < blankCells; i++) {
+
+							Chunk blankText = new Chunk("   ", font);
+							Cell blankCell = new Cell(blankText);
+							blankCell.setBorderWidth(0);
+
+							table.addCell(blankCell);
+						}
+
+						// Walks the COLUMN-type entries in declaration order. It emits a value
+						// cell for each selected one that is not a group; the others get nothing.
 						for (TaskColumn column : TaskColumn.getColumns()) {
 
 							String columnName = column.getColumnName();
 
-							if (taskGroupList.contains(columnName)) {
-
-								Chunk blankText = new Chunk("   ", font);
-								Cell blankCell = new Cell(blankText);
-								blankCell.setBorderWidth(0);
-
-								table.addCell(blankCell);
-
-							} else if (taskColumnList.contains(columnName)) {
+							if (cellColumns.contains(column)) {
 
 								String columnValue = item.get(columnName);
 
@@ -495,8 +513,7 @@
 
 								if (EndeavourStrings.isNotEmpty(columnValue)) {
 																		
-									int groups = taskGroupList.size();
-									
+									// The line starts right after the group indent.
 									for (int i = 0; i < groups; i++) {
 
 										Chunk blankText = new Chunk("   ", font);
@@ -728,6 +745,82 @@
 	// ====================================================================================
 	// Inner class and enum definitions
 	// ====================================================================================
+
+	/**
+	 * One group of tasks in the tree that printList builds. Each level of the tree stands for one
+	 * grouping column, and the tasks hang from the innermost level.
+	 */
+	private static class TaskGroup {
+
+		/**
+		 * The column this group shares a value of, or null for the root.
+		 */
+		private final TaskColumn column;
+		private final String value;
+		/**
+		 * 0 for the outermost groups, one more for each level below, and -1 for the root.
+		 */
+		private final int level;
+		/**
+		 * Sub-groups by value. The map keeps the order in which the values first turned up.
+		 */
+		private final Map<String, TaskGroup> subGroups = new LinkedHashMap<>();
+		private final List<Map<String, String>> items = new ArrayList<>();
+
+		TaskGroup(TaskColumn column, String value, int level) {
+			this.column = column;
+			this.value = value;
+			this.level = level;
+		}
+
+		/**
+		 * Returns the sub-group for a value, adding it when the value is new.
+		 */
+		public TaskGroup getSubGroup(TaskColumn subColumn, String subValue) {
+			return subGroups.computeIfAbsent(subValue, key -> new TaskGroup(subColumn, key, level + 1));
+		}
+
+		/**
+		 * Lists this group and everything below it, each group ahead of its own sub-groups.
+		 */
+		public List<TaskGroup> flatten() {
+			List<TaskGroup> groupList = new ArrayList<>();
+			groupList.add(this);
+
+			for (TaskGroup subGroup : subGroups.values()) {
+				groupList.addAll(subGroup.flatten());
+			}
+
+			return groupList;
+		}
+
+		/**
+		 * The heading text. An empty value is named by its column, as in (No Plan Start). The root
+		 * has no column and must not be asked.
+		 */
+		public String getHeading() {
+			if (EndeavourStrings.isEmpty(value))
+				return "(No " + column.getLabel() + ")";
+
+			// Descriptions are stored as ID§text and read here as they do on the task line.
+			if (TaskColumn.TASK_DESC == column)
+				return value.replace("\u00a7", " - ");
+
+			return value;
+		}
+
+		public TaskColumn getColumn() {
+			return column;
+		}
+
+		public int getLevel() {
+			return level;
+		}
+
+		public List<Map<String, String>> getItems() {
+			return items;
+		}
+	}
 
 	public enum TaskColumnType {
 		/**
